When the starting schema type of an upgrade cannot be determined, the wizard step hands back only the first database error's message. Further errors chained to it, which often hold the actual cause, are lost. If the error carries no message at all, the step returns null, which by its own contract means success. Include the chained database messages in the returned text, and make sure a failed lookup always returns something. A single failure that has a message should read exactly as it does today.

The step signals its outcome through a return value: null is success, and anything else is the text of a failure. Both catch clauses produce that text with a bare getLocalizedMessage call. This has two consequences. A SQLException can have further exceptions linked through getNextException, and nothing here ever looks at them. And getLocalizedMessage may itself be null, in which case the failure is returned as the very value that stands for success, with the upgrade property never set by that call.

The second point matters more than it first appears. The exception is caught before setJobProperty has run, so whatever the property held earlier, or nothing, stays in place. The caller probably moves on to the next page when it gets null, and the user then continues an upgrade whose starting schema type was never worked out. So the guarantee has to hold for SchemaTypeNotFoundError as well as for SQLException, since both go through the same return convention.

Two inputs make the difference concrete. Take a SQLException with the message "Logon failed" whose next exception says "Listener refused the connection". At present the step returns "Logon failed" alone; afterwards it returns "Logon failed", a line break, then "Listener refused the connection". Now take new SQLException(null, "08001"). At present that returns null and looks like success; afterwards it returns "java.sql.SQLException". The class name is a poor message for a user, but it is a truthful failure, and it needs no new localized text. A lone SQLException with the message "Logon failed" gives "Logon failed" both before and after.

I keep this in the base class and do the work where the exceptions are caught. The Oracle and SS variants both extend this class and supply only getSchemaType, which may throw SQLException, so they gain the fuller text without being touched. Having each of them assemble its own message would duplicate the walk and still leave the null case open for any other subclass. Throwing a DBMTException instead would also be possible, as process declares it, but that would break the convention that these failures come back as text. The helpers can be private, because no subclass needs to alter them.

Some drivers may repeat the same text on consecutive chained exceptions, so I skip a message equal to the one just before it. I compare only with the immediate predecessor, which keeps the loop simple and the order intact; a repeat further along still appears. I follow getNextException only and leave getCause alone, because a cause is often wrapped in a message that already quotes it. An empty message remains an empty string, as now, since it is not null and does not collide with the success value. The comment at the top of the method says failures return their localized message, so it has to describe the chained messages and the fallback too.

A test needs a small subclass whose getSchemaType throws a prepared exception. It should pin down the single message unchanged, two distinct chained messages in order on separate lines, an adjacent duplicate reported once, and a non-null result for a null message from either exception type. It should also confirm that the upgrade property is untouched after a failure and that a successful lookup still returns null. How the wizard page renders a line break in the returned text still has to be checked.

@@ -28,7 +28,9 @@
                    ConnectionNotFoundException, 
                    DBMTException {
         // Failures are reported by returning their localized message instead of throwing; the
-        // upgrade property is then left unchanged, and null means success.
+        // upgrade property is then left unchanged, and null means success. A database failure
+        // also lists the messages chained to it, and a failure without a message is reported by
+        // its class name, so that it is never taken for success.
         try {
             // The cast fails with ClassCastException if the property holds something other than a
             // ProductSuiteType.
@@ -36,9 +38,9 @@
             SchemaType upgradeFrom = getSchemaType(jp.getConnection(ConnectionClass.ADMINISTRATIVE), type);
             jp.setJobProperty(InstallSuiteOptionKeys.PRODUCT_UPGRADE_KEY, upgradeFrom);
         } catch (SQLException e) {
-            return e.getLocalizedMessage();
+            return describeSqlFailure(e);
         } catch (SchemaTypeNotFoundError e) {
-            return e.getLocalizedMessage();
+            return messageOf(e);
         }
         
         return null;
@@ -55,4 +57,31 @@
      */
     protected abstract SchemaType getSchemaType(String csSource, ProductSuiteType catalog)
             throws SQLException, SchemaTypeNotFoundError;
+    
+    /**
+     * Joins the message of the failure and those of the exceptions chained to it, one per line.
+     * A message equal to the one directly before it is left out.
+     */
+    private static String describeSqlFailure(SQLException failure) {
+        String previous = messageOf(failure);
+        StringBuilder text = new StringBuilder(previous);
+        SQLException next = failure.getNextException();
+        while (next != null) {
+            String message = messageOf(next);
+            if (!message.equals(previous)) {
+                text.append('\n').append(message);
+            }
+            previous = message;
+            next = next.getNextException();
+        }
+        return text.toString();
+    }
+    
+    /**
+     * The localized message of the failure, or its class name if it has none; never null.
+     */
+    private static String messageOf(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return message == null ? failure.getClass().getName() : message;
+    }
 }
